Playlist files listed among the app's tracks are only expanded into their entries when they are M3U files. Many radio stations and download sites hand out playlists in PLS format instead, as `[playlist]` files with `File1=` and `Title1=` lines. Today such a file, bundled or remote, is treated as a single track, and the player is asked to play the playlist text itself.

PLS files should be expanded the same way M3U files are:
- entries come in the order of their numbers;
- each entry is titled by its title line when there is one, or else by its name;
- relative entries resolve against the file's own folder or URL.

M3U handling should behave exactly as it does now.

The expander walks the parallel track arrays. For each entry it asks `isPlaylistFile` whether the file is a playlist, and if so it replaces the entry with what `readPlaylistFile` reads from it. `isPlaylistFile` lower-cases the name, cuts off any query or fragment, and accepts only names ending in ".m3u". `readPlaylistFile` parses nothing but M3U: `#EXTINF:` lines for titles and other non-comment lines for URIs.

So an asset such as "music/radio.pls" is never recognised. It falls into the else branch and becomes one `AudioItem` whose uri is "music/radio.pls", titled from the arrays. The media player is then handed an INI-style text file it cannot decode. `isExpandable` uses the same test, so it also reports false for a track list whose only playlist is a PLS file. The screen sets `playlistExpandable` from it and probably never starts an expansion in that case.

The fix has two parts. The recognition test needs to know about ".pls". The reader needs to choose a parser by file type.

I keep the existing query-and-fragment stripping and move it into a small private helper that returns the lower-cased path. `isPlaylistFile` then accepts ".m3u" or ".pls", and a second test, `isPlsFile`, picks the parser. Both are static on the outer class, next to the existing one. The nested expander can reach the private helper.

I deliberately do not add ".m3u8". That extension is what HLS streams use. A remote radio stream ending in ".m3u8" is playable as it stands, and expanding it would split it into media segments.

Inside the expander, `readPlaylistFile` keeps its signature and its way of opening the stream: a remote connection through `DownloadHelper.connect` for remote files, the assets otherwise. It splits the text into lines once and hands them to one of two parsers.

The M3U parser is the current loop moved unchanged, so existing playlists give identical entries and titles. The relative-path logic both parsers need goes into one `resolve` helper, built from exactly the two expressions the loop uses today:
- for a remote file, `new URL(new URL(file), line)`;
- otherwise, the line itself if it contains "://", or else the file's folder prefix plus the line.

Because the `URL` constructors may throw `MalformedURLException`, which is an `IOException`, the helper declares `IOException`. A malformed entry still makes the whole file fail. The caller already catches that, prints it and moves on, as it does now.

For PLS I parse key=value lines rather than relying on line order. PLS numbers its entries, and the numbers, not the order of the lines, define the sequence.
- Keys are compared in lower case, because real files mix "File1" and "file1".
- A key beginning with "file" or "title" is split into its name and the number after it.
- The file values go into a `TreeMap` so they come out in numeric order; titles go into a `HashMap` looked up by the same number.
- Lines without '=' are skipped: the "[playlist]" header and blank lines.
- Keys whose suffix is not a number are skipped by catching `NumberFormatException`. That covers a stray "File=" with no number, while "NumberOfEntries" and "Version" do not start with file or title anyway.
- An entry with an empty value is skipped.
- A title that is missing or empty falls back to the entry's name, matching the M3U rule.

I chose a map keyed by number over building entries as lines arrive. Files in the wild sometimes list every `FileN` first and every `TitleN` after, or put the title before its file. Pairing by number handles all of these orders without a second pass over the text.

I also considered detecting the format from content, by looking for a "[playlist]" header, instead of from the extension. Recognition has to work from the name alone, though, because `isExpandable` decides before anything is downloaded. Using the extension for both decisions keeps them consistent.

Two worked examples show the new behaviour.

A bundled "music/radio.pls" contains "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title1=Alpha" and "NumberOfEntries=2".
- Today it yields one item with uri "music/radio.pls".
- With the change it yields two items in order:
  - "music/a.mp3" titled "Alpha";
  - "music/b.mp3" titled "b.mp3", since it has no title line.
- Both carry the description and type from the arrays.

A bundled "lists/mix.m3u" with "#EXTINF:120,Song" then "x.mp3" still yields "lists/x.mp3" titled "Song", exactly as before.

Other callers see no difference for the formats they already use. `Builder.setTracks` does not look at playlist files at all. The stored JSON format and the shuffle and repeat logic are untouched. The only visible change is that ".pls" entries now expand into several items, and that `isExpandable` now returns true when the only playlist in the track list is a PLS file.

Two comments need updating. The expander's class comment names ".m3u" as the only playlist kind, and the comment on `readPlaylistFile` speaks only of M3U. I rewrite both, and move the `#EXTINF` wording to the M3U parser where it now applies.

Tests should pin down:
- `isPlaylistFile` accepting "A.PLS?x=1" and rejecting "stream.m3u8";
- PLS entries ordered by number even when the lines are out of order;
- title fallback to the entry name;
- relative resolution for bundled and remote files;
- an absolute "http" entry in a bundled PLS file kept as is;
- an unchanged M3U parse for a file mixing `#EXTINF` and comment lines.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with the current track, its position, and the repeat and shuffle
@@ -137,8 +140,8 @@
     }
 
     /**
-     * True when the app's track list holds a playlist file, which is expanded into its tracks at
-     * run time.
+     * True when the app's track list holds a playlist file (.m3u or .pls), which is expanded into
+     * its tracks at run time.
      */
     static boolean isExpandable(Context context) {
         for (String file : context.getResources().getStringArray(R.array.Audio485988_track_files)) {
@@ -150,7 +153,19 @@
     }
 
     static boolean isPlaylistFile(String file) {
-        return file.toLowerCase().split("[?#]")[0].endsWith(".m3u");
+        String path = pathOf(file);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
+    static boolean isPlsFile(String file) {
+        return pathOf(file).endsWith(".pls");
+    }
+
+    /**
+     * The lower-case file name or URL without its query or fragment.
+     */
+    private static String pathOf(String file) {
+        return file.toLowerCase().split("[?#]")[0];
     }
 
     /**
@@ -375,8 +390,8 @@
     }
 
     /**
-     * Builds a playlist from the track arrays, putting the tracks that each playlist file (.m3u,
-     * bundled or remote) lists in its place. cancel() may come from another thread.
+     * Builds a playlist from the track arrays, putting the tracks that each playlist file (.m3u or
+     * .pls, bundled or remote) lists in its place. cancel() may come from another thread.
      */
     public static class PlaylistExpander {
         public enum State {
@@ -439,8 +454,8 @@
         }
 
         /**
-         * The entries of an M3U file, each titled by its #EXTINF line or else by its name. Entries
-         * are relative to the file's own folder or URL.
+         * The entries of a playlist file, M3U or PLS. Entries are relative to the file's own
+         * folder or URL.
          */
         private List<AudioItem> readPlaylistFile(String file, String description, AudioItem.Type type)
                 throws IOException {
@@ -451,21 +466,80 @@
             } else {
                 in = context.getAssets().open(file);
             }
-            String folder = file.substring(0, file.lastIndexOf('/') + 1);
+            String[] lines = DownloadHelper.readText(in).split("\r?\n");
+            if (isPlsFile(file)) {
+                return readPls(lines, file, remote, description, type);
+            }
+            return readM3u(lines, file, remote, description, type);
+        }
+
+        /**
+         * The entries of an M3U file, each titled by its #EXTINF line or else by its name.
+         */
+        private List<AudioItem> readM3u(String[] lines, String file, boolean remote, String description,
+                AudioItem.Type type) throws IOException {
             List<AudioItem> entries = new ArrayList<>();
             String title = null;
-            for (String line : DownloadHelper.readText(in).split("\r?\n")) {
+            for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     title = line.substring(line.indexOf(',') + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    String uri = remote ? new URL(new URL(file), line).toString()
-                            : (line.contains("://") ? line : folder + line);
-                    entries.add(new AudioItem(uri, (title != null) ? title : line, description, type));
+                    entries.add(new AudioItem(resolve(file, remote, line), (title != null) ? title : line,
+                            description, type));
                     title = null;
                 }
             }
             return entries;
         }
+
+        /**
+         * The entries of a PLS file in the order of their numbers, each titled by its TitleN key
+         * or else by its name.
+         */
+        private List<AudioItem> readPls(String[] lines, String file, boolean remote, String description,
+                AudioItem.Type type) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase();
+                String value = line.substring(equals + 1).trim();
+                try {
+                    if (key.startsWith("file")) {
+                        files.put(Integer.parseInt(key.substring(4)), value);
+                    } else if (key.startsWith("title")) {
+                        titles.put(Integer.parseInt(key.substring(5)), value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry.
+                }
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String name = entry.getValue();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String title = titles.get(entry.getKey());
+                entries.add(new AudioItem(resolve(file, remote, name),
+                        (title != null && title.length() > 0) ? title : name, description, type));
+            }
+            return entries;
+        }
+
+        /**
+         * An entry's URI, relative to the playlist file's own folder or URL unless it is absolute.
+         */
+        private static String resolve(String file, boolean remote, String entry) throws IOException {
+            if (remote) {
+                return new URL(new URL(file), entry).toString();
+            }
+            String folder = file.substring(0, file.lastIndexOf('/') + 1);
+            return entry.contains("://") ? entry : folder + entry;
+        }
     }
 }
